The guide screen's binding hands out only its root layout. The start button, image, recycler view and title text are given to it when it is built, yet code holding a binding must search the root by id again to reach any of them. Each of the four should be readable straight from the binding, with its own type and a name following its layout id, so screen code needs no second lookup.

The constructor takes five views: the root and the four children. Its body has a single assignment, `this.rootLayout = rootView`, so the `Button`, the `ImageView`, the `RecyclerView` and the `TextView` are dropped as soon as it returns. The comment above it admits this, and the header comment says the instance keeps only the root. The work of finding and checking the children is therefore done once and then wasted, because anyone who wants to set a click listener on the start button or an adapter on the list has to search again from the root.

I want the children kept as public final fields next to `rootLayout`, declared in the same style with `@NonNull`. Getters that call `findViewById` on the root would also work, but they would repeat the search on each call, and their results could be null if a child had since been taken out of the tree. The constructor already receives the exact objects, so storing them is simpler and makes the non-null promise on its parameters useful to readers. The fields are `btStart`, `ivImage`, `mRecyclerView` and `tvTitle`. Three of those match the parameter names already there, and the first follows the id `bt_start`, since a field called `button` would say little about which button it is.

Take a binding built from a root `r`, a button `b`, an image `i`, a list `l` and a title `t`. Today `rootLayout` is `r` and nothing on the instance leads to `t` except a fresh lookup under `r`. Afterwards `rootLayout` is still `r`, `tvTitle` is `t` and `btStart` is `b`, the same objects that were passed in. The constructor's parameter types and order stay as they are, so a call that passes those five views still compiles and `rootLayout` keeps its value.

One effect deserves thought: the binding now holds strong references to the children as well as to the root. While they sit in the root's tree, the root reaches them anyway, so this keeps nothing extra alive. It differs only if a child is removed from the tree while the binding is still held. A fragment should in any case let go of its binding when its view is destroyed; whether the guide screen does so still has to be checked. The constructor does not test its arguments for null, and I leave that alone, since the header describes `bind` as failing on the first absent child.

Both comments that say the children are not kept become false and need rewording. A test should inflate the guide layout and assert that each of the four fields is the same instance that `findViewById` returns from the root for its id, and that `rootLayout` and `getRoot()` still give the root itself. Checking identity, and not only non-null, would catch a field wired to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide layout: a ConstraintLayout root holding a start button, an image, a RecyclerView
  * and a title text. bind resolves bt_start, iv_image, mRecyclerView and tv_title in that order and
- * fails on the first one that is absent; the instance keeps only the root.
+ * fails on the first one that is absent; the instance keeps the root and all four child views.
  */
 package com.elvivan.tici.databinding;
 
@@ -25,7 +25,31 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * bind validates the four child views and passes them in, but no field keeps them.
+     * The start button, bt_start in the layout.
+     */
+    @NonNull
+    public final Button btStart;
+
+    /**
+     * The image, iv_image in the layout.
+     */
+    @NonNull
+    public final ImageView ivImage;
+
+    /**
+     * The list, mRecyclerView in the layout.
+     */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * The title text, tv_title in the layout.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * bind validates the four child views and passes them in; each is kept in its own field.
      */
     public FragmentGuideBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button button,
@@ -33,6 +57,10 @@
             @NonNull RecyclerView mRecyclerView,
             @NonNull TextView tvTitle) {
         this.rootLayout = rootView;
+        this.btStart = button;
+        this.ivImage = ivImage;
+        this.mRecyclerView = mRecyclerView;
+        this.tvTitle = tvTitle;
     }
 
     @Override
